The chat tab tests mention a 25-character limit on messages, but only from the refusing side, where nothing is stored. The one message that is actually sent has four characters, so nothing shows that the longest allowed message can be sent at all. Please cover the upper edge. A message of exactly 25 characters should raise no length warning, stay uncut in the input, come back into the chat list whole and be stored once. A longer text should be sent as the 25 characters the input keeps, never as the full text.

The header of this test class sums up the input rules as blank text, a 25-character limit and nothing being stored. That is the negative half of the contract: the rules test closes by comparing the count of "chatMessages" with the count it took earlier. The positive half is carried by sentMessageComesBackIntoTheChatList, and the text it types is "主队加油", four characters long. Between four characters and the limit there is no evidence of what happens.

That gap matters because a limit usually goes wrong at its edge. Suppose the input dialog treated 25 characters as already too many. The present sending test would still pass, since four is far below either reading of the limit, and a check that nothing gets stored would be just as happy. A viewer typing a full-length message would be the one to find out. So I want one case that sits exactly on 25 and follows the message all the way through.

The input I use is "一二三四五六七八九十一二三四五六七八九十一二三四五", which is ten plus ten plus five characters. Under the present lines no such text is ever followed into the chat list. Under the new ones it must leave the latest toast as something other than "弹幕不能超过25个字", still be the full content of the edit field, reach the adapter's data as the same string, and raise the stored count by exactly one. I check the toast before pressing send, because a toast raised by the send itself could otherwise hide a wrong length warning. The looper is idled first so that a posted warning has its chance to appear.

The second case types the same 25 characters followed by "六七八九十", thirty in all. The wanted result is that the field settles on the first 25 and that those are what the chat receives. I wait for the field to hold the shortened text before pressing send, as I would rather not assume that the cut happens synchronously inside setText. Once the shortened message is in the list, the full thirty-character string must not be found there, and the store must have grown by one. This catches a dialog that displays the cut text but sends a copy it kept from before the cut.

I keep these as two tests instead of two sends in one. Each starts from a fresh page and dialog, so a failure names the case directly. It also avoids resting on how the dialog behaves after a successful send, or on whether quick successive sends are throttled, neither of which is this test's subject.

Both cases need what the existing sending test already does first: open the match, wait until the chat server lists "/topic/match_9001" among its subscriptions, then pick up the chat tab. Without that wait an echo could be broadcast before the page listens, and the test would fail now and then for no good reason. Copying the sequence twice more would invite one copy to lose the wait, so I move it into openSubscribedChat and let the existing test use it too. It has to be an instance method because it reads the stub rule. The order of steps in the existing test stays the same, and its page variable is no longer needed there.

For the stored count I wait through awaitMoving and do not assert right after the message shows up. The stub probably stores a message before echoing it, but the order is not something these tests should depend on. The count is taken at the start of each test, so any messages the stub begins with do not matter.

One thing still to be checked is that the stub chat server accepts a 25-character text as it is, though I see no reason for it to have a limit of its own. Beyond that, the only import needed is assertNotEquals from the JUnit class already in use, and the header comment has to mention that messages at the limit are sent and stored, since its summary would otherwise cover only the refusals.

@@ -3,13 +3,15 @@
  * LiveEditDanmakuDialog in the fragment's child manager when a user is logged in; otherwise it
  * opens a login prompt in the activity's manager. A sent message is expected back in the list over
  * the stub chat server's match topic, and from the recent chat when the match is opened again. The
- * input rules cover blank text, a 25-character limit and nothing being stored. The chat list takes
+ * input rules cover blank text, a 25-character limit and nothing being stored; a message of exactly
+ * 25 characters, typed so or cut down to that, is sent and stored. The chat list takes
  * messages in timed batches, so every wait here goes through awaitMoving, which moves the looper
  * clock 100 ms per check.
  */
 package com.zenlaza.scheduleplayer.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,11 +69,7 @@
     @Test
     public void sentMessageComesBackIntoTheChatList() {
         Session.logIn(stub);
-        ScheduleAnimationLiveActivity page = openMatch();
-        // Waits for the page to subscribe to match 9001's topic, so that the sent message can come
-        // back over it.
-        StubServerRule.await(() -> stub.server().chat().subscriptions().contains("/topic/match_9001"));
-        MatchChatFragment chat = chatTab(page);
+        MatchChatFragment chat = openSubscribedChat();
 
         LiveEditDanmakuDialog input = openInput(chat);
         ((EditText) input.getView().findViewById(R.id.p_player_edit_text)).setText("主队加油");
@@ -135,6 +133,57 @@
         assertEquals(chats, stub.state().list("chatMessages").size());
     }
 
+    @Test
+    public void messageOfExactlyTheLimitIsSentWhole() {
+        int chats = stub.state().list("chatMessages").size();
+        String longest = "一二三四五六七八九十一二三四五六七八九十一二三四五";
+        Session.logIn(stub);
+        MatchChatFragment chat = openSubscribedChat();
+        LiveEditDanmakuDialog input = openInput(chat);
+        EditText text = input.getView().findViewById(R.id.p_player_edit_text);
+
+        // 25 characters are still allowed: no length toast, and the input keeps them all.
+        text.setText(longest);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("弹幕不能超过25个字", Toasts.latest());
+        assertEquals(longest, text.getText().toString());
+
+        input.getView().findViewById(R.id.sl_send_msg).performClick();
+        awaitMoving(() -> shown(chat, longest) != null);
+        awaitMoving(() -> stub.state().list("chatMessages").size() == chats + 1);
+    }
+
+    @Test
+    public void tooLongMessageIsSentAsTheInputKeepsIt() {
+        int chats = stub.state().list("chatMessages").size();
+        String kept = "一二三四五六七八九十一二三四五六七八九十一二三四五";
+        String typed = kept + "六七八九十";
+        Session.logIn(stub);
+        MatchChatFragment chat = openSubscribedChat();
+        LiveEditDanmakuDialog input = openInput(chat);
+        EditText text = input.getView().findViewById(R.id.p_player_edit_text);
+
+        // Sends only once the input has been cut to the first 25 characters.
+        text.setText(typed);
+        awaitMoving(() -> kept.equals(text.getText().toString()));
+        input.getView().findViewById(R.id.sl_send_msg).performClick();
+
+        // The chat gets what the input showed, not what was typed.
+        awaitMoving(() -> shown(chat, kept) != null);
+        assertNull(shown(chat, typed));
+        awaitMoving(() -> stub.state().list("chatMessages").size() == chats + 1);
+    }
+
+    /**
+     * Opens the match and waits for the page to subscribe to match 9001's topic, so that a sent
+     * message can come back over it.
+     */
+    private MatchChatFragment openSubscribedChat() {
+        ScheduleAnimationLiveActivity page = openMatch();
+        StubServerRule.await(() -> stub.server().chat().subscriptions().contains("/topic/match_9001"));
+        return chatTab(page);
+    }
+
     /** The extras MatchItemFootballAdapter.toScheduleAnimation puts. */
     private static ScheduleAnimationLiveActivity openMatch() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScheduleAnimationLiveActivity.class);
